The sample user id `'sampleuser'` is written out by hand in three of the SQL statements this test runs. The five-column phone list and the enduser FROM clause are also repeated. To point the test at another user, or to adjust the selected columns, someone has to find and edit every copy, and it is easy to miss one. The shared pieces should be defined once. Every statement sent to AXL must stay exactly the same text.

The `requests` array holds five SQL statements as whole literals. Three of them end in a comparison against `\'sampleuser\'`: the crsapplication join, the numplan join and the VoiceMessagingProfile lookup. Two select the same five phone columns, `eu.telephonenumber` through `eu.pager`. Four use the same `FROM enduser AS eu` clause, and two repeat the `eu.tkuserprofile = 1` filter. This is a fixture meant to be pointed at whatever user exists on the cluster under test. So the user id is the piece most likely to change, and it is the one spread over three lines. Editing two copies and forgetting the third would leave one statement quietly returning no rows. The loop would then print a result size of `0 * 0` as though that were the real answer.

I want named static constants for the recurring fragments: the quoted user, the phone column list, the FROM clause with its leading space, and the profile filter. The array can then be rebuilt by concatenation. They are `static final String` fields initialised from literals, so they are compile-time constants. Each concatenation folds into a single literal, and declaration order against `requests` does not matter. Even so, I put the constants at the top of the class next to the other fields. I considered building the statements in a helper method that takes the user id as a parameter. That would change how `requests` is filled and what execute iterates over, which is more than a duplication fix calls for. I also considered String.format templates. They read worse for SQL that already contains quotes, and a stray `%` in a future query would break them.

The one hard requirement is byte-for-byte equality of each statement. The server sees the same SQL, and the log output from executeQuery stays the same. I check the spacing at each join. For example, `FROM_ENDUSER` carries its leading space, so `"SELECT " + PHONE_COLUMNS + FROM_ENDUSER` yields `SELECT eu.telephonenumber, eu.facsimiletelephonenumber, eu.homephone, eu.mobile, eu.pager FROM enduser AS eu`, exactly as today. The VoiceMessagingProfile statement keeps its lowercase `from` and `where`, because I only substitute the user literal there: `"Select name from VoiceMessagingProfile where pkid=" + SAMPLE_USER` still gives `Select name from VoiceMessagingProfile where pkid='sampleuser'`. The array keeps its five entries in the same order, including the trailing comma, so the loop in execute is untouched.

For the numplan statement, the new expression concatenates `SELECT `, the phone list, `, np.dnorpattern`, the FROM clause, the two LEFT OUTER JOIN fragments each with a leading space, then ` WHERE `, the profile filter, ` AND enm.tkdnusage = 1 AND eu.userid = ` and the user. That reproduces the current literal exactly. If the user constant later becomes `'otheruser'`, all three user-filtered statements pick it up together. Today the same change requires three separate edits.

A check worth pinning down is that each element of `requests` equals the old literal text. Comparing all five strings against the originals catches any lost space or misplaced comma. Nothing outside the array and the new constants changes. The constants are private, so no other code can depend on them.

@@ -27,6 +27,19 @@
 	 */
 	protected Log log = null; 
 	
+	/** Quoted end user id that the user-specific sample statements look up. */
+	private static final String SAMPLE_USER = "\'sampleuser\'";
+
+	/** Phone columns of enduser selected by more than one sample statement. */
+	private static final String PHONE_COLUMNS =
+		"eu.telephonenumber, eu.facsimiletelephonenumber, eu.homephone, eu.mobile, eu.pager";
+
+	/** Common FROM clause, with its leading space. */
+	private static final String FROM_ENDUSER = " FROM enduser AS eu";
+
+	/** Restricts enduser rows to the profile the sample statements use. */
+	private static final String PROFILE_FILTER = "eu.tkuserprofile = 1";
+
     public TestSQL1()
     {
     }
@@ -69,11 +82,16 @@
      * The statements run in array order, and each one runs on its own.
      */
     private static String requests[] = {
-    "SELECT ca.aapromptname, ca.aakeypadmapping FROM enduser AS eu INNER JOIN crsapplication AS ca ON ca.fkenduser = eu.pkid WHERE eu.tkuserprofile = 1 AND eu.userid = \'sampleuser\'",
-    "SELECT eu.telephonenumber, eu.facsimiletelephonenumber, eu.homephone, eu.mobile, eu.pager, np.dnorpattern FROM enduser AS eu LEFT OUTER JOIN endusernumplanmap AS enm ON eu.pkid = enm.fkenduser LEFT OUTER JOIN numplan AS np ON enm.fknumplan = np.pkid WHERE eu.tkuserprofile = 1 AND enm.tkdnusage = 1 AND eu.userid = \'sampleuser\'",
-    "SELECT eu.telephonenumber, eu.facsimiletelephonenumber, eu.homephone, eu.mobile, eu.pager FROM enduser AS eu", 
-    "Select name from VoiceMessagingProfile where pkid=\'sampleuser\'",
-    "SELECT eu.department, eu.manager, eu.title FROM enduser AS eu",}
+    "SELECT ca.aapromptname, ca.aakeypadmapping" + FROM_ENDUSER
+        + " INNER JOIN crsapplication AS ca ON ca.fkenduser = eu.pkid"
+        + " WHERE " + PROFILE_FILTER + " AND eu.userid = " + SAMPLE_USER,
+    "SELECT " + PHONE_COLUMNS + ", np.dnorpattern" + FROM_ENDUSER
+        + " LEFT OUTER JOIN endusernumplanmap AS enm ON eu.pkid = enm.fkenduser"
+        + " LEFT OUTER JOIN numplan AS np ON enm.fknumplan = np.pkid"
+        + " WHERE " + PROFILE_FILTER + " AND enm.tkdnusage = 1 AND eu.userid = " + SAMPLE_USER,
+    "SELECT " + PHONE_COLUMNS + FROM_ENDUSER,
+    "Select name from VoiceMessagingProfile where pkid=" + SAMPLE_USER,
+    "SELECT eu.department, eu.manager, eu.title" + FROM_ENDUSER,}
     ;
     
     public void execute(String args[])
